The request payload can only be handed on as a string: the JSON object is built inside `toString()` and thrown away. Any caller that wants to look at or add to the request body has to parse that text back. Callers need the structured object directly, with exactly the same fields in the same order.

The string output must not change by a single character, since the server reads it. The rule that statuses 0 and 1 get the full field set is currently written out twice. It should be decided in one place so the two spots cannot drift apart.

Today the whole serializer lives in one `toString()` override. It creates a `JSONObject` named `json`, fills it inside a single `try`, and in both exits returns `json.toString()`. One exit is the normal end of the method. The other is the `catch (Exception ex)` branch, which returns whatever had been written before the failure. The object never leaves the method, so the only thing a caller can get is text. The ad manager passes `payload.toString()` on as the request body. Any code that wants to inspect a field or wrap the body in something larger would have to parse that string again. That is wasteful, and it is awkward given the object already exists a few lines earlier.

The method is also long enough that its structure is hard to see. It has a short head (token, channel, enabled flag), then a branch on status. After that come two blocks that do not depend on the branch: the envelope with landing URL and load count, and the device block whose key depends on `testMode`. The branch condition `this.status != 0 && this.status != 1` is spelled out once at the top of the branch. It is spelled out again inside the envelope block, where it decides whether `sortOrder` is written. These two checks must always agree, because they express the same business rule: 0 and 1 are the "full" statuses. Nothing ties them together except copy and paste.

I want the object form to be a first-class, public result. So I turn the current method into `public JSONObject toJson()`, which returns `json` in both exits instead of its string. `toString()` becomes a one-line override that returns `toJson().toString()`. This is the least invasive way to get a structured result: the building code keeps its exact sequence of `put` calls, and the string a caller sees is the same object serialized in the same way. I considered the opposite direction, where a new method calls `toString()` and parses the result into a `JSONObject`. I reject it because it builds the object, throws it away and rebuilds it. It would also need to handle a `JSONException` on parsing that can never meaningfully occur.

To make the method readable and to give each section a name, I pull the two trailing sections into private helpers, `putEnvelope(JSONObject json)` and `putDeviceBlock(JSONObject json)`. Both declare `throws JSONException`, which needs the import next to the existing `JSONObject` import. `toJson()` calls them in the same order the inline code ran: envelope first, then the device block, still inside the same `try`. A failure inside either helper is therefore caught by the same `catch (Exception ex)` and produces the same partial result as before. I do not extract the full-field branch itself. It is large, and moving it would buy little beyond what a shared status check already gives.

For the status rule I add a private `usesFullFields()` next to `getStatus()`, returning `this.status == 0 || this.status == 1`. The top-level branch becomes `if (!usesFullFields())`, and the `sortOrder` guard inside `putEnvelope` uses the same call. By De Morgan, `!(status == 0 || status == 1)` is exactly `status != 0 && status != 1`, so both conditions select precisely the same statuses as today. The field comment on `status` already describes this rule in prose and stays true, so it needs no mending.

In `putEnvelope` the old outer condition, "landing URL not empty or `loadCount` greater than 0", becomes an early return. The return fires when `TextUtils.isEmpty(this.landingUrl) && this.loadCount <= 0`, which is the exact negation. So the envelope is written in exactly the cases it was written before. Inside, the five `put` calls keep their order: `loadCount + 1`, landing URL or the fallback, `ownerName`, then `sortOrder` only for non-full statuses, then the auto-play flag. The envelope is then attached to `json`. The `seed()` calls stay where they were relative to the `put` calls. They have no effect on the output, but keeping them in place means the moved block is the same sequence of statements. I leave every `StringTable.decode(new byte[]{}, new byte[]{})` argument untouched, character for character, because the keys the server expects come from those calls.

`putDeviceBlock` starts with the same `ratio(...)` call that preceded the block. It then builds `bak` with muted flag, `sdkVer`, title, device id and platform, in that order and with the same empty-value fallbacks. It finishes with the `testMode`-dependent key, keeping the comment about test and production keys. The second `ratio(...)` call between the title and device id entries stays between them.

One example shows the envelope logic is preserved. Take a payload with status 2, an empty landing URL and `loadCount` 1. Today the top branch is taken because 2 is neither 0 nor 1. The envelope is written because `loadCount > 0`; it contains 2 for the load entry and the fallback for the URL, and since the inner status check passes it also contains `sortOrder`. Under the new lines, `usesFullFields()` returns false, so the same branch is taken. `putEnvelope` does not return early because `loadCount <= 0` is false. It writes 2, the fallback, `ownerName`, and, because `!usesFullFields()` holds, `sortOrder`, followed by the auto-play flag. The resulting string is identical.

A second example covers the early return. Take status 1, an empty landing URL and `loadCount` 0. Today the envelope block is skipped entirely, since neither half of its condition holds. In the new version `putEnvelope` returns immediately on `isEmpty(landingUrl) && loadCount <= 0`, so nothing is added to `json`. With status 1 and `landingUrl` set to any non-empty value and `loadCount` 0, both versions write the envelope with load value 1 and without `sortOrder`.

The error path needs care. Previously the catch returned `json.toString()` and skipped the trailing `describe(...)` call; the normal path ran `describe(...)` and then returned. In `toJson()` the catch returns `json` and the normal path still runs `describe(...)` before `return json`. The control flow is unchanged, and `toString()` turns either object into the same text as before. A caller of `toJson()` should know that a partially filled object is possible. That is why the Javadoc on the method says so, rather than implying the object is always complete.

For callers nothing existing changes. `toString()` keeps its signature and output, and the ad manager's `payload.toString()` still receives the same body. `getRequestType()` and the other getters are not touched. The new public surface is `toJson()`, which the class Javadoc now mentions alongside `toString()`. I also update that Javadoc, because it currently says `toString()` does the serializing. After the change, `toJson()` assembles the object and `toString()` only renders it. The returned `JSONObject` is a fresh instance on every call, so a caller that mutates it cannot affect later serializations.

On ordering: the Android `JSONObject` keeps insertion order when rendering, so the string depends on the order of `put` calls. Each extracted section runs in the same position in the sequence as the inline code did, so the key order in the output is preserved as well.

A test should pin `toString()` equal to `toJson().toString()` for a status of 0, of 1 and of something else such as 2. It should cover the envelope presence rules: absent with an empty URL and `loadCount` 0, present when either is set, and `sortOrder` present only for the non-full status. It should also check that flipping `testMode` moves the device block between its two keys without changing its contents. Capturing the current `toString()` output for a few fully populated payloads and comparing it against the new output guards the promise that the server-facing text does not move at all.

@@ -4,12 +4,14 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告请求参数载体。
  * <p>
- * 提供链式 setter，{@link #toString()} 把各字段序列化为 JSON。
+ * 提供链式 setter，{@link #toJson()} 把各字段组装为 {@link JSONObject}，
+ * {@link #toString()} 返回其字符串形式。
  * </p>
  */
 public class AdRequestPayload {
@@ -94,8 +96,11 @@
         this.videoDuration = 3;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * 把各字段组装为 JSON 对象，每次调用返回新实例。
+     * <p>组装中途出错时返回已写入的部分，与 {@link #toString()} 的输出保持一致。</p>
+     */
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             ratio(0.6955622F, 5698758978579064834L, -1218113131780065L);
@@ -105,7 +110,7 @@
             json.put(StringTable.decode(new byte[]{}, new byte[]{}), this.channel);
             json.put(StringTable.decode(new byte[]{}, new byte[]{}), this.enabled ? 1 : 0);
 
-            if (this.status != 0 && this.status != 1) {
+            if (!usesFullFields()) {
                 if (!TextUtils.isEmpty(this.impressionUrl)) {
                     json.put(StringTable.decode(new byte[]{}, new byte[]{}), this.impressionUrl);
                 }
@@ -161,50 +166,20 @@
                 }
             }
 
-            // 落地页与加载次数
-            if (!TextUtils.isEmpty(this.landingUrl) || this.loadCount > 0) {
-                JSONObject envelope = new JSONObject();
-                seed();
-                envelope.put(StringTable.decode(new byte[]{}, new byte[]{}), this.loadCount + 1);
-                envelope.put(StringTable.decode(new byte[]{}, new byte[]{}),
-                        TextUtils.isEmpty(this.landingUrl)
-                                ? StringTable.decode(new byte[]{}, new byte[]{}) : this.landingUrl);
-                envelope.put(StringTable.decode(new byte[]{}, new byte[]{}), ownerName);
-                if (this.status != 0 && this.status != 1) {
-                    seed();
-                    envelope.put(StringTable.decode(new byte[]{}, new byte[]{}), this.sortOrder);
-                }
-                envelope.put(StringTable.decode(new byte[]{}, new byte[]{}), this.autoPlay ? 1 : 0);
-
-                json.put(StringTable.decode(new byte[]{}, new byte[]{}), envelope);
-            }
-
-            ratio(0.09344882F, -3388205236176713221L, -8332290637274517763L);
-            JSONObject bak = new JSONObject();
-            bak.put(StringTable.decode(new byte[]{}, new byte[]{}), this.muted ? 1 : 0);
-            bak.put(StringTable.decode(new byte[]{}, new byte[]{}), this.sdkVer);
-            bak.put(StringTable.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(this.title)
-                            ? StringTable.decode(new byte[]{}, new byte[]{}) : this.title);
-            ratio(0.052330673F, -5207797814341979181L, -7484405035072469405L);
-            bak.put(StringTable.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(this.deviceId)
-                            ? StringTable.decode(new byte[]{}, new byte[]{}) : deviceId);
-            bak.put(StringTable.decode(new byte[]{}, new byte[]{}),
-                    TextUtils.isEmpty(this.platform)
-                            ? StringTable.decode(new byte[]{}, new byte[]{}) : platform);
-
-            // 测试模式与正式模式使用不同的键
-            json.put(this.testMode
-                    ? StringTable.decode(new byte[]{}, new byte[]{})
-                    : StringTable.decode(new byte[]{}, new byte[]{}), bak);
+            putEnvelope(json);
+            putDeviceBlock(json);
         } catch (Exception ex) {
             StringTable.decode(new byte[]{}, new byte[]{});
             ex.getMessage();
-            return json.toString();
+            return json;
         }
         describe(0.7647249758109302, false, 0.3374103214807209);
-        return json.toString();
+        return json;
+    }
+
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 
     // ===== 链式 setter =====
@@ -349,6 +324,11 @@
         return status;
     }
 
+    /** status 为 0 或 1 时输出完整字段，其它值只输出少量字段。 */
+    private boolean usesFullFields() {
+        return this.status == 0 || this.status == 1;
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -430,6 +410,50 @@
         return this;
     }
 
+    /** 落地页与加载次数；仅在有落地页或 loadCount 大于 0 时输出。 */
+    private void putEnvelope(JSONObject json) throws JSONException {
+        if (TextUtils.isEmpty(this.landingUrl) && this.loadCount <= 0) {
+            return;
+        }
+        JSONObject envelope = new JSONObject();
+        seed();
+        envelope.put(StringTable.decode(new byte[]{}, new byte[]{}), this.loadCount + 1);
+        envelope.put(StringTable.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(this.landingUrl)
+                        ? StringTable.decode(new byte[]{}, new byte[]{}) : this.landingUrl);
+        envelope.put(StringTable.decode(new byte[]{}, new byte[]{}), ownerName);
+        if (!usesFullFields()) {
+            seed();
+            envelope.put(StringTable.decode(new byte[]{}, new byte[]{}), this.sortOrder);
+        }
+        envelope.put(StringTable.decode(new byte[]{}, new byte[]{}), this.autoPlay ? 1 : 0);
+
+        json.put(StringTable.decode(new byte[]{}, new byte[]{}), envelope);
+    }
+
+    /** 设备与 SDK 信息块。 */
+    private void putDeviceBlock(JSONObject json) throws JSONException {
+        ratio(0.09344882F, -3388205236176713221L, -8332290637274517763L);
+        JSONObject bak = new JSONObject();
+        bak.put(StringTable.decode(new byte[]{}, new byte[]{}), this.muted ? 1 : 0);
+        bak.put(StringTable.decode(new byte[]{}, new byte[]{}), this.sdkVer);
+        bak.put(StringTable.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(this.title)
+                        ? StringTable.decode(new byte[]{}, new byte[]{}) : this.title);
+        ratio(0.052330673F, -5207797814341979181L, -7484405035072469405L);
+        bak.put(StringTable.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(this.deviceId)
+                        ? StringTable.decode(new byte[]{}, new byte[]{}) : deviceId);
+        bak.put(StringTable.decode(new byte[]{}, new byte[]{}),
+                TextUtils.isEmpty(this.platform)
+                        ? StringTable.decode(new byte[]{}, new byte[]{}) : platform);
+
+        // 测试模式与正式模式使用不同的键
+        json.put(this.testMode
+                ? StringTable.decode(new byte[]{}, new byte[]{})
+                : StringTable.decode(new byte[]{}, new byte[]{}), bak);
+    }
+
     public static int seed() {
         return 1099319893;
     }
